The promotional popup in the main screen can only be limited by time: once the interval has passed it is due again, and this repeats forever. A user who has already seen the same popup several times keeps getting it. We want an optional limit on how many times the popup is shown, so it stops once the limit is reached. We also want a way to clear the popup's history so a new popup starts fresh. Existing calls that only give an interval must behave exactly as they do now.

Today the popup helpers keep one fact: the time of the last show, stored under Globals.POPUP_LAST_SHOW. shouldShowPopup reads it as a Long. It answers true when nothing is stored, or when System.currentTimeMillis() minus that value is at least intervalMillis. setLastTimePopup overwrites the time. Nothing records how many times the popup has appeared, so the only brake is the interval. A popup with a one-day interval comes back every day with no end. The main activity passes popUpModel.getInterval() * 1000 and records the show with the current time, so this is what users get.

The missing fact is a count. I store it under a new key of its own, preferences_v2:popup_show_count, as a JSON number, in the same way as every other value in this class. I do not fold it into the existing last-show value. That key is defined elsewhere and already holds a bare Long on devices. Changing its shape would make getObjectFromSettings throw for old data, because Gson throws when stored JSON has a different shape. A separate key leaves the stored time untouched and readable.

Reading the count follows the pattern of the sound flag: an absent key means a default. Here the default is zero, and getPopupShowCount returns that. Recording a show is already the job of setLastTimePopup, so that method also bumps the count after it saves the time. Callers that record shows today get counting for free and need no changes. The increment reads and then writes. This is safe in-process because, as the comment in saveObjectToSettings says, apply() makes the new value visible at once to later reads. I let the count stop at Integer.MAX_VALUE instead of wrapping to a negative number. A negative count would pass any limit check.

For the check itself, I add a three-argument shouldShowPopup that takes maxShows next to the interval. The time logic moves into a private isPopupIntervalElapsed. The existing two-argument method returns exactly that result, so it behaves as before and ignores the count. The new method requires both conditions: the count must be below maxShows, and the interval must have elapsed. I considered treating maxShows of zero or less as "no limit". I rejected that because a server sending 0 more naturally means "do not show". With a non-negative count, count < maxShows is false for any maxShows of zero or less, so such a value means never show. The javadoc says so. Callers that want no limit simply keep the two-argument form.

Some examples, with an interval of 86,400,000 ms and a last show 90,000,000 ms ago. The two-argument call gives true now and still gives true. With a stored count of 2 and maxShows of 3, the new call also gives true, since 2 < 3 and the interval has passed. After setLastTimePopup the count becomes 3, and from then on the three-argument call gives false whatever the clock says. With no count stored, on a fresh install or on a device that recorded shows before counting existed, the count reads as 0. A limit of 3 then allows three more shows.

That last point is a deliberate edge case. Earlier shows were never counted, so an upgraded user may see a limited popup up to maxShows more times. I accept this rather than inventing a count from the last-show time, which says nothing about how many shows happened. The clock-going-backwards behaviour is unchanged. The time comparison still lives in the same lines, so a negative difference still makes the popup wait.

A count that never resets would be a problem once the popup content changes: a new campaign would be blocked by the old one's shows. So I add resetPopupHistory. It removes both the last-show time and the count by saving null, which saveObjectToSettings turns into editor.remove. After a reset the popup is due at once, because both reads see absent keys. Clearing only the count was an option. But a caller starting a new popup most likely wants it shown on the next opportunity, not one interval after the old popup's last show.

The file's header comment lists the defaults the helpers derive from absent keys. It gains the zero show count so it stays accurate. The existing comments inside the time check remain true because the same lines still do the comparison. Nothing about the sound key, the settings file name, or the Gson encoding of existing keys changes. Every current caller of getObjectFromSettings, saveObjectToSettings, isSoundEnabled, shouldShowPopup and setLastTimePopup compiles and gets what it gets today. The one new side effect of setLastTimePopup is the extra key it writes.

A test next to the existing settings test should pin down several things. Show that getPopupShowCount starts at 0 and rises by one per setLastTimePopup. Show that the three-argument shouldShowPopup turns false once the count reaches maxShows even with an elapsed interval. Show that it stays false for maxShows of 0. Show that the two-argument form still answers from the time alone after many shows. And show that resetPopupHistory makes both forms true again and the count 0. Wiring a server-provided limit into the main activity is a separate step and probably needs a field on the popup model first.

I keep the new helpers in this class because the count and the reset are settings, stored like the rest. Only this class knows the key names involved, apart from the shared last-show key.

@@ -1,7 +1,7 @@
 /*
  * Keeps every setting as Gson JSON text in one private SharedPreferences file. Reads return null
  * for an absent key. The sound and popup helpers then turn that absence into a default: sound is
- * on, and the popup is due.
+ * on, the popup is due, and the popup has been shown zero times.
  */
 package pt.fenvenor.utils;
 
@@ -26,6 +26,8 @@
      */
     private static final String SETTINGS_FILE_NAME = "tp_settings";
     private static final String SOUND_ENABLED_KEY = "preferences_v2:sound_enabled";
+    /** How many times the popup has been recorded as shown, stored as a JSON number. */
+    private static final String POPUP_SHOW_COUNT_KEY = "preferences_v2:popup_show_count";
 
     /**
      * One Gson instance is shared by all calls; Gson is thread-safe.
@@ -85,6 +87,19 @@
      * @return true when the popup was never shown or was last shown at least intervalMillis ago
      */
     public static boolean shouldShowPopup(Context context, long intervalMillis) {
+        return isPopupIntervalElapsed(context, intervalMillis);
+    }
+
+    /**
+     * Like shouldShowPopup, but the popup also stops once it has been shown maxShows times.
+     *
+     * @return false when maxShows is zero or less
+     */
+    public static boolean shouldShowPopup(Context context, long intervalMillis, int maxShows) {
+        return getPopupShowCount(context) < maxShows && isPopupIntervalElapsed(context, intervalMillis);
+    }
+
+    private static boolean isPopupIntervalElapsed(Context context, long intervalMillis) {
         Long lastShow = getObjectFromSettings(context, Globals.POPUP_LAST_SHOW, Long.class);
         // Example: with an interval of 86,400,000 ms and a last show 90,000,000 ms ago, the popup
         // is due. If the clock moves back before the stored time, the difference is negative and
@@ -92,7 +107,31 @@
         return lastShow == null || System.currentTimeMillis() - lastShow >= intervalMillis;
     }
 
+    /**
+     * Records a show at timeMillis and counts it toward the show limit.
+     */
     public static void setLastTimePopup(Context context, long timeMillis) {
         saveObjectToSettings(context, Globals.POPUP_LAST_SHOW, timeMillis);
+        int count = getPopupShowCount(context);
+        // The count stops at the maximum instead of wrapping to a negative number.
+        if (count < Integer.MAX_VALUE) {
+            saveObjectToSettings(context, POPUP_SHOW_COUNT_KEY, count + 1);
+        }
+    }
+
+    /**
+     * @return how many shows setLastTimePopup has recorded since the last reset, 0 when none
+     */
+    public static int getPopupShowCount(Context context) {
+        Integer count = getObjectFromSettings(context, POPUP_SHOW_COUNT_KEY, Integer.class);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the last show time and the show count, so the next popup is due at once.
+     */
+    public static void resetPopupHistory(Context context) {
+        saveObjectToSettings(context, Globals.POPUP_LAST_SHOW, null);
+        saveObjectToSettings(context, POPUP_SHOW_COUNT_KEY, null);
     }
 }
